Re-publishing an already loaded comparison always resets the compare product to the first product that is not the one being viewed, so any other product that was being compared is lost. Callers should be able to ask for it to be kept while it is still valid. Existing calls must behave as before.

When the comparison is already loaded, the function copies the state, passes through InfoLoading and builds a new value from the copy. The old currentProductId is carried over, but the compare id is not. It is recomputed by a find that returns the first product whose skuNumber differs from productId. The compareProductId already held in the state is never consulted, so it survives only when it happens to be that first match.

I want this to be the caller's choice, because some callers may rely on the reset. A Boolean parameter at the end of the signature, keepCompareProduct, defaults to false, so calls that pass three arguments still compile and still get the first match. I considered letting the caller pass the wanted id, but the state already holds that id, and a second source could disagree with it. Always keeping the old id would be simpler, but it would change what current callers get.

The old id cannot be reused blindly. It has to be among the listed products, and it must not equal productId, or the product would be compared with itself. I therefore build the list of skuNumber values without productId, and use that list both to check the old id and to supply the fallback. If the old id is null or fails the check, the first entry is used. If products is null or nothing remains in the list, the result is null, as it is today.

Take products A, B and C, with productId A and a stored compare id of C. The present lines give B. The new lines give C when the option is on, and B when it is off. If productId is C and the stored compare id is also C, the option cannot keep it, and both the present and the new lines give A. Tests should pin down these cases, along with a stored id that is no longer listed and a stored id of null.

@@ -22,7 +22,10 @@
 suspend fun ProductDetailViewModelImpl.fetchProductComparisonInfo(
     product: ProductModel,
     state: ComparisonUiState,
-    badgeModel: ProductComparisonBadgeModel
+    badgeModel: ProductComparisonBadgeModel,
+    // Only matters when a loaded comparison is re-published: true keeps its compare product
+    // while that is still a valid choice, false always goes back to the first other product.
+    keepCompareProduct: Boolean = false
 ) {
     val productId = product.objectId
     val categoryId = product.categoryId
@@ -67,12 +70,16 @@
             comparisonUiStateFlow.update { ComparisonUiState.InfoLoading }
             delay(10L)
             comparisonUiState.run {
-                // The old currentProductId is kept, while the compare id is recomputed against
-                // this call's product.
-                val currentProduct = productComparisonInfo
+                // The old currentProductId is kept. The old compare id is kept only on request,
+                // and only if it is still listed and is not this call's product. Otherwise the
+                // first listed product other than this call's product is used.
+                val comparableIds = productComparisonInfo
                     .products
-                    ?.find { productId != it.skuNumber }
-                    ?.skuNumber
+                    ?.map { it.skuNumber }
+                    ?.filter { productId != it }
+                val currentProduct = comparisonUiState.compareProductId
+                    ?.takeIf { keepCompareProduct && comparableIds?.contains(it) == true }
+                    ?: comparableIds?.firstOrNull()
                 comparisonUiStateFlow.update {
                     ComparisonUiState.InfoSuccess(
                         currentProductId = comparisonUiState.currentProductId,
